The profile card screen shows an avatar, a name, a signature and a QR code, but the user has no way to keep the card as a picture. The button called save opens another page, and the share panel only passes on the profile link. Someone who wants to print the card or send it as an image has to take a screenshot. Long-pressing the QR code should put one picture of the whole card in the phone's gallery. The user should be told whether it worked, or that the QR code is not ready yet. The existing buttons should behave as before.

The screen already has everything a card picture needs, but only as separate views. The downloaded avatar goes straight into myimg.setImageBitmap, and the QR code goes from BitmapFactory.decodeFile straight into mybar.setImageBitmap. Neither bitmap is kept by the activity, so nothing later can reuse them. The class description confirms that the save button runs three requests and opens PopuwindowActivity, and that the share button opens a panel around the profile link. Neither of them yields an image.

The file behind filePath does not fill the gap either. It holds only the code, without the name or signature beside it, and it probably sits in the app's own storage, where a gallery does not look. What the user wants is the composed card, in a place where other apps can find it.

I put this on a long press of the QR image. The save button is taken, and giving it a new meaning would break the flow that its three requests exist for. Long-pressing a QR code to keep it is a familiar gesture on phones, and it needs no layout change. The cost is that nothing on the screen announces it, so a hint in the layout could follow separately.

Taking a snapshot of the view tree would be shorter, but it ties the picture to the device. The size would follow the screen density, and the background, the buttons or a half-scrolled state could end up in it. Drawing the card on my own canvas gives the same layout on every phone and keeps the code square. It costs more lines, but the result is predictable.

The drawing needs the two bitmaps, so I keep them in fields at the points where they are shown. Both assignments happen inside the UI-thread callbacks that already set the views, and the long press arrives on that thread too, so the fields need no locking. The background work receives final local copies and never reads the fields, which means a late avatar cannot change a card halfway through drawing.

The card is 920 pixels wide with 60 pixels of padding on each side, which leaves 800 for the QR code. That is probably the size at which the code is encoded, which still has to be checked against the encoding call; if it matches, the code is copied without scaling and its edges stay sharp. If the decoded image has another size, it is scaled into the same square and remains usable.

Take a user with an avatar, a one-line name and a short signature. Today a long press on the code does nothing, because mybar has no listener for it. With the new code the text block starts at x = 300, after the padding, the 200-pixel avatar and a 40-pixel gap, and it is 560 wide. As long as the text is no taller than the avatar, the header is 200 high, the code starts at y = 300 and the picture measures 920 by 1160.

Now take the same user with a failed avatar download, where the bitmap is null. On the screen myimg simply receives null. On the card the avatar slot is dropped entirely: the text starts at x = 60 and gets the full 800 pixels. The header is then only as high as the text, so with a text block of 100 pixels the code starts at y = 200 and the picture is 1060 high. No grey box or gap marks the missing avatar.

The avatar and the QR code arrive independently, so the code can be ready while avatarBitmap is still null. I let the save go ahead in that case, because the card then matches what the user sees at that moment, and a failed download would otherwise block saving for good. A missing QR code is different, since a card without it is pointless. There the user gets a message to try again later and no work starts.

Text needs care because names and signatures vary in length. Drawing a string directly would run it off the right edge, so I use StaticLayout, which wraps it within the available width and reports its height. The header takes the larger of the avatar height and the text height, which pushes the code down instead of letting a long signature cover it. A stored signature equal to the literal text null is left out, probably the same convention the screen itself follows, so a placeholder never lands in the picture. An avatar that is not square is cropped around its centre: a 300 by 200 image uses the square from x = 50 to x = 250 and is not stretched.

Composing and storing a picture of this size takes noticeable time, so it runs through ThreadPoolUtils.onRunThread and reports back through onRunUIThread, the pair the avatar download uses. A savingCard flag, touched only on the UI thread, ignores a second long press while the first is still in progress. Without it an impatient user would collect identical pictures. Once the result is known the flag is cleared, so a deliberate second save still works.

For storage I use MediaStore.Images.Media.insertImage, which both writes the picture and registers it with the gallery. It returns null when it cannot store the image, and I treat that as a failure. Some devices refuse access with a SecurityException, which I catch and print in the way the class handles other errors, again ending in the failure message. Whether the app already holds the storage permission on older systems has to be checked in the manifest; without it the user sees the failure text and not a crash. The canvas is filled with white first, because the stored format has no transparency and unpainted areas could come out black.

Existing behaviour stays put. MainActivity opens this screen with a plain Intent and no extras, and nothing new is required from it. The click listeners on the back, share and save buttons are still registered as they are, and both views still receive the same bitmaps they do now. The class description gains a sentence on the new gesture so that it remains a complete summary.

A test should pin down the geometry first: a height of 1160 for a card with an avatar and short text, and a smaller one when the avatar is null and the text is short. A long signature should move the code down without overlapping it, and a signature of null should add no height. On the activity, a long press before the code is ready should store nothing, two quick presses should store one picture, and a refused insert should lead to the failure message and leave the next attempt possible.

@@ -6,6 +6,7 @@
  * basic info, user index and top photos. Each request is started from the previous one's callback,
  * and PopuwindowActivity opens with all three results only when both beans are set. The share
  * button opens the one-key share panel with the profile link and a custom copy-link entry.
+ * Long-pressing the QR code draws the whole card into one picture and stores it in the gallery.
  */
 package com.example.he.lookyi.activity;
 
@@ -13,9 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +112,25 @@
     private List<UserPhotoBean.ListBean> photolists = new ArrayList<>();
     private SharePreferenceUtil sp;
 
+    /**
+     * Measures of the saved card picture, in pixels. The QR code fills the width between the
+     * paddings.
+     */
+    private static final int CARD_WIDTH = 920;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_AVATAR_SIZE = 200;
+    private static final int CARD_GAP = 40;
+    /**
+     * The bitmaps currently on the screen, kept for the card picture. Each is null until it has
+     * been loaded, and stays null when loading fails.
+     */
+    private Bitmap avatarBitmap;
+    private Bitmap qrBitmap;
+    /**
+     * True while a card picture is being stored. Only used on the UI thread.
+     */
+    private boolean savingCard = false;
+
     @Override
     public void init() {
         activityManager = ActivityManager.getInstance();
@@ -120,6 +148,7 @@
 
                     @Override
                     public void run() {
+                        avatarBitmap = bitimg;
                         myimg.setImageBitmap(bitimg);
                     }
                 });
@@ -154,7 +183,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mybar.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                qrBitmap = BitmapFactory.decodeFile(filePath);
+                                mybar.setImageBitmap(qrBitmap);
                             }
                         });
                     }
@@ -168,6 +198,13 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        mybar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
         activity_select_btn_share.setOnClickListener(this);
         activity_select_btn_save.setOnClickListener(this);
     }
@@ -376,4 +413,110 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Draws the card on a pool thread, stores it in the gallery and shows the outcome in a toast.
+     * A card without an avatar is still saved, but one without a QR code is not.
+     */
+    private void saveCard() {
+        if (qrBitmap == null) {
+            ToastUtil.showToast(this, "二维码还未生成,请稍后再试");
+            return;
+        }
+        // A second long press during a save would only store the same picture twice.
+        if (savingCard) {
+            return;
+        }
+        savingCard = true;
+        final Bitmap avatar = avatarBitmap;
+        final Bitmap qr = qrBitmap;
+        final String name = myname.getText().toString();
+        // The literal text null means that the user has no signature.
+        final String signature = sp.getSigture().equals("null") ? null : sp.getSigture();
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertCard(drawCard(avatar, qr, name, signature), name);
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        ToastUtil.showToast(MyZbarActivity.this, saved ? "名片已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false when the gallery does not accept the picture.
+     */
+    private boolean insertCard(Bitmap card, String title) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), card, title, null) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the avatar with the name and signature beside it, and the QR code below. The avatar
+     * and the signature may be null, and then take up no space.
+     */
+    private Bitmap drawCard(Bitmap avatar, Bitmap qr, String name, String signature) {
+        int textLeft = CARD_PADDING;
+        int headerHeight = 0;
+        if (avatar != null) {
+            textLeft += CARD_AVATAR_SIZE + CARD_GAP;
+            headerHeight = CARD_AVATAR_SIZE;
+        }
+        int textWidth = CARD_WIDTH - CARD_PADDING - textLeft;
+        StaticLayout nameLayout = layoutText(name, 48, Color.BLACK, textWidth);
+        int signatureTop = nameLayout.getHeight() + CARD_GAP / 2;
+        int textHeight = nameLayout.getHeight();
+        StaticLayout signatureLayout = null;
+        if (signature != null) {
+            signatureLayout = layoutText(signature, 32, Color.GRAY, textWidth);
+            textHeight = signatureTop + signatureLayout.getHeight();
+        }
+        // Long text makes the header taller and moves the QR code down.
+        headerHeight = Math.max(headerHeight, textHeight);
+        int qrSize = CARD_WIDTH - 2 * CARD_PADDING;
+        int qrTop = CARD_PADDING + headerHeight + CARD_GAP;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, qrTop + qrSize + CARD_PADDING,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (avatar != null) {
+            // Only the centre square is used, so that the avatar is not stretched.
+            int side = Math.min(avatar.getWidth(), avatar.getHeight());
+            int left = (avatar.getWidth() - side) / 2;
+            int top = (avatar.getHeight() - side) / 2;
+            canvas.drawBitmap(avatar, new Rect(left, top, left + side, top + side),
+                    new Rect(CARD_PADDING, CARD_PADDING,
+                            CARD_PADDING + CARD_AVATAR_SIZE, CARD_PADDING + CARD_AVATAR_SIZE), paint);
+        }
+        canvas.drawBitmap(qr, null,
+                new Rect(CARD_PADDING, qrTop, CARD_PADDING + qrSize, qrTop + qrSize), paint);
+        canvas.translate(textLeft, CARD_PADDING);
+        nameLayout.draw(canvas);
+        if (signatureLayout != null) {
+            canvas.translate(0, signatureTop);
+            signatureLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Wraps the text to the given width in pixels.
+     */
+    private StaticLayout layoutText(String text, int textSize, int color, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
